The tasks screens' tests cover one comfortable date range and an offline load that already has a list to fall back on. Nothing checks a range of a single day, a range that falls before some or all tasks begin, or a farmer who goes offline before any list was ever kept. Nothing checks either that a successful load leaves the error unflagged. Please cover these cases, so that a mistake at the edge of a range or a false or missing error is caught here. The existing checks must stay as strict as they are.

The calendar is checked with a single range today, June 1 to June 7, expecting six dates for "Feed the carp" and one for "Check the aerator". That range starts the day before the feeding does and has room to spare on both sides of the weekly check. It does pin the last day as included, because June 2 to June 7 only makes six if June 7 counts. It says nothing about a range whose first and last day are the same, or about one that ends before a task has begun.

The offline part has a similar gap. It waits until the error flag is up and the stored list is present, which is right when an earlier step has fetched and kept a list. A farmer who opens the screen for the first time without a network is in a different position: there is nothing to fall back on. Waiting for a non-null list would be the wrong condition there, since the list may well never be set.

The third weakness is that the error flag is only ever expected to be true. The online load compares the task names and stops. A view model that raised showSnackbarError on every load would satisfy both the online and the offline checks. One assertFalse after the first online list closes that, and it gives the offline expectation its meaning: the flag is down when the backend answers and up when it cannot be reached.

For the ranges I want three inputs. June 3 to June 3 is the day the weekly check starts, so both tasks should have exactly one date. June 2 to June 2 should give the feeding one date and the aerator none, because its first check is a day later. May 25 to May 31 is over before either task starts, so no task should have a date. Under the present lines none of these is ever loaded. An implementation that treats the last day as excluded whenever it equals the first, or that counts a weekly task back before its start, gets through June 1 to June 7 unharmed.

There is one thing these lines do not settle: whether a task without dates in the range is left out of tasksInfo or listed with an empty dates collection. Either seems a reasonable answer for a calendar, and I do not want a new test to decide it by accident. So the edge ranges compare only the tasks that have at least one date. With June 2 alone, both a list holding just the carp and a list holding the carp plus an aerator with zero dates reduce to the same map of "Feed the carp" to 1. The existing June 1 to June 7 comparison does not go through that filter and stays exact, since relaxing it would lose strength for no gain.

Loading a range means building a view model, calling loadTasks with two dates and waiting for tasksInfo, and four ranges would repeat that. I put it in a small helper named calendar that returns the view model, and the existing range uses it too. A second helper, assertDates, does the comparison for the edge ranges and also checks that the error flag stays down, because a range with nothing in it is an ordinary answer and not a failure. Each range still gets its own fresh view model, so a leftover tasksInfo from an earlier range cannot satisfy the wait.

The case with nothing stored needs its own test method. In the long scenario the list has been kept by the time the network goes away, and placing the offline load ahead of it would tangle that order. A separate method probably starts from an empty database, as the component appears to be set up for each test; that is worth confirming in the base class. It clears the network, loads, waits for the flag alone, and then expects the list to be null or empty. I accept both because the lines at hand do not say which the view model leaves behind, and the farmer sees no tasks either way.

Fetching the ConnectivityManager is now needed twice, so the long cast moves into a helper and the existing scenario calls it. The new method does not put the network back: it makes no later online call, and Robolectric gives each test its own application and shadows. The long scenario keeps the network first, as before, because the advisor's login follows.

The expected counts assume that the dates follow from the requested range and each task's start, which the comments on June 2 and June 3 suggest. If the test backend answers every range with the same dates, the new ranges fail and the backend needs to follow the range first; that still has to be checked. The opening comment lists what is covered, so it should mention the edge ranges and the load with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Builds TasksViewModel by hand on the test component's tasks API and database, and checks the
- * task list, a date range's calendar, the offline fallback and a second user. The farmer is logged
+ * task list, a date range's calendar, ranges of one day or before any task starts, the offline
+ * fallback with and without a stored list, and a second user. The farmer is logged
  * in by init before the test body runs. Each step uses a fresh view model, so the later steps see
  * only what the earlier ones stored. The network is cleared through Robolectric's connectivity
  * shadow, then restored before the login as another user.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,25 @@
         component.settingsManagerProvider.get() as SettingsManager
     )
 
+    /** Loads a date range into a fresh view model and returns it once tasksInfo is filled. */
+    private fun calendar(start: String, end: String): TasksViewModel {
+        val viewModel = viewModel()
+        viewModel.loadTasks(start, end)
+        waitFor { viewModel.tasksInfo.value != null }
+        return viewModel
+    }
+
+    /** Checks the tasks that have dates in the range; one without any may be listed or left out. */
+    private fun assertDates(start: String, end: String, vararg expected: Pair<String, Int>) {
+        val calendar = calendar(start, end)
+        val dated = calendar.tasksInfo.value!!.filter { it.dates.size > 0 }
+        assertEquals(mapOf(*expected), dated.associate { it.taskName to it.dates.size })
+        assertFalse(calendar.showSnackbarError.value)
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun theTaskListIsKeptAndARangeListsEachTaskWithItsDates() {
         val viewModel = viewModel()
@@ -49,17 +71,16 @@
         viewModel.loadTasks()
         waitFor { viewModel.tasks.value != null }
         assertEquals(listOf("Feed the carp", "Check the aerator"), viewModel.tasks.value!!.map { it.taskName })
+        assertFalse(viewModel.showSnackbarError.value)
 
         // Daily feeding from June 2 and the weekly check from June 3, in the first week of June.
-        val calendar = viewModel()
-        calendar.loadTasks("2025-06-01", "2025-06-07")
-        waitFor { calendar.tasksInfo.value != null }
+        val calendar = calendar("2025-06-01", "2025-06-07")
         // June 2 to June 7 gives six daily feeding dates, and the weekly check from June 3 falls
         // once in the range.
         assertEquals(mapOf("Feed the carp" to 6, "Check the aerator" to 1), calendar.tasksInfo.value!!.associate { it.taskName to it.dates.size })
 
         // Offline, the stored list comes back, with the error flagged.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivity()
         // The current network is kept here, so it can be put back before the advisor logs in.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -79,4 +100,24 @@
         waitFor { advisor.tasks.value != null }
         assertEquals(listOf("Visit the farms"), advisor.tasks.value!!.map { it.taskName })
     }
+
+    @Test
+    fun aRangeOfOneDayOrBeforeATaskStartsListsOnlyItsOwnDates() {
+        // June 3 is the first day that has both the feeding and the weekly check.
+        assertDates("2025-06-03", "2025-06-03", "Feed the carp" to 1, "Check the aerator" to 1)
+        // On June 2 the weekly check has not started yet.
+        assertDates("2025-06-02", "2025-06-02", "Feed the carp" to 1)
+        // In the last week of May neither task has.
+        assertDates("2025-05-25", "2025-05-31")
+    }
+
+    @Test
+    fun offlineWithNothingStoredFlagsTheErrorAndListsNoTasks() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val offline = viewModel()
+        offline.loadTasks()
+        // Only the flag is awaited: with nothing stored, the list may never be set.
+        waitFor { offline.showSnackbarError.value }
+        assertTrue(offline.tasks.value.isNullOrEmpty())
+    }
 }
